Used-car rows in the mixed search list show broken text when the server leaves out mileage or plate date: a missing value is printed as "null公里" or "null上牌", and an empty one as a bare "公里" or "上牌". Each part should appear only when it has a real value, and the line should disappear when both are missing. Hidden parts must not leak into recycled rows.

For a row whose intyId is "43", bindViewHolder shows mCarYearLlt and fills it with data.getKm() + "公里" and data.getCardOnTime() + "上牌". Java string concatenation turns a null reference into the text "null". So a used car with no mileage gets "null公里", and one with no plate date gets "null上牌". An empty or whitespace-only value is not much better: it gives a lone "公里" or "上牌" with no number in front. Nothing checks the values before they are joined to their suffixes. The line is shown for every used car whatever the data holds.

The fix stays inside the used-car branch. I read both values once. A small private static isBlank helper treats null, empty and whitespace-only strings alike. Each TextView is then shown or hidden on its own, and mCarYearLlt is shown only when at least one of the two has a value. I prefer this to putting a placeholder such as "--公里" in the text. A placeholder would still show a number-less mileage line, and the layout already has a container that can collapse. I also avoid TextUtils.isEmpty. It would need a new import and would let a whitespace-only value through. From the existing comment, which quotes km as "5.2", I take it that getKm() probably returns a String, like getCardOnTime().

Recycling is the main edge case. Once one child can be hidden, a holder reused from a used car with no mileage would keep mCarKMTv gone when it binds a used car that has mileage. So both child visibilities are set on every used-car bind that shows the line, not only when hiding. The text is also reset to "" when a part is hidden, so stale text never sits in a hidden view. The non-used-car branch still only hides mCarYearLlt. The next used-car bind either sets both children again or hides mCarYearLlt, so leaving them as they are there is safe. Footer rows still return early, and the shop-name handling above the branch is unchanged.

Examples: with intyId "43", km "5.2" and cardOnTime null, the current lines show "5.2公里" next to "null上牌". The new lines show only "5.2公里", with the date view gone. With km "" and cardOnTime "  ", the current lines show "公里" and "  上牌". The new lines hide mCarYearLlt entirely. With km "5.2" and cardOnTime "2015-06", both versions show "5.2公里" and "2015-06上牌", so the existing comment stays true.

A test should bind a used car with both values, one with only mileage, one with only date, and one with neither, and check each child's visibility and text. It should also bind the "neither" and "only date" cases first and then a full used car on the same holder, to show that recycled holders get both views back.

@@ -79,15 +79,36 @@
         holder.mCarShopNameTv.setText(data.getCompanyName());
         //43 二手车才有里程和上牌时间
         if ("43".equals(data.getIntyId())) {
-            holder.mCarYearLlt.setVisibility(View.VISIBLE);
-            // Example: km "5.2" shows as "5.2公里", and cardOnTime "2015-06" shows as "2015-06上牌".
-            holder.mCarKMTv.setText(data.getKm() + "公里");
-            holder.mCarDateTv.setText(data.getCardOnTime() + "上牌");
+            // Each part is shown only when it has a value, so a missing km or cardOnTime never
+            // appears as "null公里" or a bare "上牌". The whole line is hidden when both are missing.
+            String km = data.getKm();
+            String cardOnTime = data.getCardOnTime();
+            boolean hasKm = !isBlank(km);
+            boolean hasDate = !isBlank(cardOnTime);
+            if (hasKm || hasDate) {
+                holder.mCarYearLlt.setVisibility(View.VISIBLE);
+                // Both child visibilities are set on every bind, since a recycled holder may have
+                // hidden either one for an earlier used car.
+                // Example: km "5.2" shows as "5.2公里", and cardOnTime "2015-06" shows as "2015-06上牌".
+                holder.mCarKMTv.setVisibility(hasKm ? View.VISIBLE : View.GONE);
+                holder.mCarKMTv.setText(hasKm ? km + "公里" : "");
+                holder.mCarDateTv.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+                holder.mCarDateTv.setText(hasDate ? cardOnTime + "上牌" : "");
+            } else {
+                holder.mCarYearLlt.setVisibility(View.GONE);
+            }
         } else {
             // Also taken when intyId is null, since "43".equals(null) is false. Without this, a
             // recycled row that last showed a used car would keep its mileage line.
             holder.mCarYearLlt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which have nothing worth showing in a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
